The Robolectric test claims, in a comment, that the activity-manager helper only logs error states whose process name matches the app's package, but nothing checks this. The shadow always reports the app's own process, so a helper that logged every app's crashes would still pass. The shadow's static call counter and broken flag are also never reset, so a re-run or a new test starts from leftover state. The shadow should be able to report a crash in another process, the test should show that such a crash is queried but not logged, and each test should start from a clean shadow.

Today `ErrorStateActivityManager.getProcessesInErrorState` builds one `ProcessErrorStateInfo` with `processName` hard-coded to "com.dalrano.global.vpn", condition `CRASHED` and `shortMsg` "boom", unless `broken` is set, in which case it throws a `StackOverflowError`. The comment next to that assignment says the name must equal the app's package, or `ActivityManagerHelper` skips the entry and logs nothing. That is a statement about the library's filtering, and it is the only one of the helper's decisions that no test checks. The single test only ever sees a matching entry. If the filter were dropped, every assertion in the test would still hold.

The fix is to make the reported process name an option of the shadow. I keep it a static field, as `calls` and `broken` already are, because Robolectric creates the shadow instance itself and the test has no handle on it. The app's package becomes a named constant, `APP_PROCESS`. A second static field, `processName`, starts out at that constant and is what the shadow writes into `crashed.processName`. When nobody touches the field, the behaviour is exactly what it is now.

Static state brings the second weakness into view. `calls` and `broken` are never reset. Under Robolectric a test class may share its sandbox across methods, and a re-run in the same sandbox would start with `broken` still true and `calls` still 2. The first `run()` would then throw instead of logging, and the count would be off. Adding more mutable statics makes this worse, so I add a `@Before` method. It sets `calls` to 0, `broken` to false and `processName` back to `APP_PROCESS`. I reset them inline in the test rather than through a static method on the shadow, because `ShadowActivityManager` may well declare its own static resetter, and a same-named static in the subclass would hide it. That needs `org.junit.Before` imported. The reset cannot undo the library's own disabled state after the throwable. That already holds for the existing test and is outside this file's control.

Where should the foreign-process check live? A separate test method is tempting, but it would depend on the task not having been disabled by the other test's throwable. JUnit's method order is not something I want to lean on, and a disabled task would also produce "no logs" and pass for the wrong reason. So I put the step into the existing test's sequence, before `broken` is set. There the task is known to be live, because the first run just logged "boom".

For the assertion on the foreign run, I don't assume the helper writes exactly one log line per matching entry. It may well write more than one. Instead I take the size of `ShadowLog.getLogsForTag("ActivityManagerHelper")` right after the first run and require it to be unchanged after the run for "com.other.app". I also require `calls` to be 2 at that point. That proves the query really happened and the entry was filtered, rather than the task silently skipping the query.

Here is the counting, run by run. In the present test the first run makes `calls` 1 and logs. The broken run makes it 2 and throws, and `ThrowableHandler` disables the class. The last run skips the query, so the final assertion is 2. In the new sequence the first run makes `calls` 1 and logs an entry containing "boom", leaving some log count n. The foreign run makes `calls` 2 and still leaves n. The broken run makes it 3 and throws. The final run skips the query. The final assertion becomes 3, and the traced-count comment has to say so. That is not a loosened check. The same three facts are checked: a query per live run, a throw, then no query.

The comments need mending too. The file header says the shadow reports "the app's process" and that the test sees the logging and then the disabling. It now reports a process, by default the app's own, and the test also sees a foreign process being skipped. The shadow's javadoc gets the same correction. The comment at the `processName` assignment keeps its warning, but now explains that the default is the app's package and that tests change the field to see the entry skipped.

The `modelsAndClassNames` test does not touch the shadow and stays as it is. Nothing outside this class refers to the shadow's statics, so adding `APP_PROCESS` and `processName` changes nothing for other code.

@@ -1,8 +1,8 @@
 /*
  * Checks library code the app carries: ActivityManagerTask against a shadowed ActivityManager, and
- * small models and ClassNames. ErrorStateActivityManager counts its calls and either reports the
- * app's process as crashed or throws. That lets the first test see the logging and then the task
- * being disabled.
+ * small models and ClassNames. ErrorStateActivityManager counts its calls and either reports a
+ * process as crashed, by default the app's own, or throws. That lets the first test see the
+ * logging, the skipping of another app's process, and then the task being disabled.
  */
 package com.dalrano.global.vpn;
 
@@ -19,6 +19,7 @@
 import com.facebook.internal.monitoring.activity.ActivityManagerTask;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +34,21 @@
 @Config(shadows = FragmentsTest.ErrorStateActivityManager.class)
 public class FragmentsTest {
 
-    /** Reports this app's process as crashed, or throws an Error once told to. */
+    /**
+     * Reports a process, by default this app's, as crashed, or throws an Error once told to.
+     */
     @Implements(ActivityManager.class)
     public static class ErrorStateActivityManager extends ShadowActivityManager {
+        /** The app's package name, which ActivityManagerHelper matches entries against. */
+        static final String APP_PROCESS = "com.dalrano.global.vpn";
+
         /**
          * Static, since Robolectric creates the shadow itself; the test reads calls and sets
-         * broken.
+         * broken and processName, and resetShadow puts all three back before each test.
          */
         static int calls;
         static boolean broken;
+        static String processName = APP_PROCESS;
 
         @Implementation
         protected List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState() {
@@ -52,24 +59,38 @@
             }
             ActivityManager.ProcessErrorStateInfo crashed = new ActivityManager.ProcessErrorStateInfo();
             // Must equal the app's package name, or ActivityManagerHelper skips the entry and logs
-            // nothing.
-            crashed.processName = "com.dalrano.global.vpn";
+            // nothing. It does by default; a test sets another name to see the entry skipped.
+            crashed.processName = processName;
             crashed.condition = ActivityManager.ProcessErrorStateInfo.CRASHED;
             crashed.shortMsg = "boom";
             return Collections.singletonList(crashed);
         }
     }
 
+    @Before
+    public void resetShadow() {
+        ErrorStateActivityManager.calls = 0;
+        ErrorStateActivityManager.broken = false;
+        ErrorStateActivityManager.processName = ErrorStateActivityManager.APP_PROCESS;
+    }
+
     @Test
     public void activityManagerTaskLogsErrorStatesUntilAThrowableDisablesIt() {
         ActivityManagerTask.INSTANCE.run();
         assertTrue(ShadowLog.getLogsForTag("ActivityManagerHelper").get(0).msg.contains("boom"));
-        // Traced call count: the first run makes it 1, and the second makes it 2 and throws, so
-        // ThrowableHandler disables the class. The third run skips the query, which leaves 2.
+        int logged = ShadowLog.getLogsForTag("ActivityManagerHelper").size();
+        // A crash in another app's process is still queried, but adds no log entry.
+        ErrorStateActivityManager.processName = "com.other.app";
+        ActivityManagerTask.INSTANCE.run();
+        assertEquals(logged, ShadowLog.getLogsForTag("ActivityManagerHelper").size());
+        assertEquals(2, ErrorStateActivityManager.calls);
+        // Traced call count: the first run makes it 1 and the foreign run 2. The third makes it 3
+        // and throws, so ThrowableHandler disables the class. The fourth run skips the query,
+        // which leaves 3.
         ErrorStateActivityManager.broken = true;
         ActivityManagerTask.INSTANCE.run();
         ActivityManagerTask.INSTANCE.run();
-        assertEquals(2, ErrorStateActivityManager.calls);
+        assertEquals(3, ErrorStateActivityManager.calls);
     }
 
     @Test
